When a chat form text field has an error caption, only the message is coloured red. The field itself keeps the same grey border as a valid field, so in a form with several inputs it is hard to see which one needs fixing. The field's border should turn red while its item has a caption, and return to grey once it has none.

The constructor sets the background of `inputField` once, with a white fill and a stroke in `sushi_grey_300`. `updateErrorText()` then binds `data?.caption` to `errorView` in `sushi_red_500` and does nothing to the field. The border therefore cannot reflect the item's state: its colour is chosen before any `data` is assigned, and the method that knows about the error never revisits it.

`updateErrorText()` is the right place to decide the border, because it already reads the caption that makes up the error, and `InputTextRenderer` already calls it. Driving the border from there needs no new call from the renderer and no new method on `InputTextInteraction`, so `ChatDynamicFormView` keeps implementing the same interface. I considered a separate public method for the error state, but then a caller could update the message and forget the border. I also prefer not to build a second background inside `updateErrorText()`, since the fill, corner radius and stroke width would be duplicated and could drift apart. One private helper, `applyFieldBackground`, takes a `hasError` flag and serves both the constructor and the error update.

The helper has to set the colour in both directions. View holders are recycled, so a holder that showed an error can later be bound to an item without one, and setting red only when a caption exists would leave that item with a stale red border. Passing `data?.caption != null` covers this, and it also gives grey when `data` itself is null. The check is for presence, not for content: a caption that is present but blank would still give a red border. An item without an error probably has a null caption, but that still has to be checked where captions are set.

Take an item whose caption is present. Today `errorView` gets the caption in `sushi_red_500` while the field's stroke stays `sushi_grey_300`; with the change the stroke becomes `sushi_red_500` as well. If the same holder is then bound to an item whose caption is null and `updateErrorText()` runs again, the stroke goes back to `sushi_grey_300`. The fill stays `sushi_white`, the corner radius still comes from `sushi_spacing_base` and the stroke width from `sushi_spacing_pico`. In the present code the locals holding those two sizes have their names swapped, so passing the values directly to the named arguments also removes that confusion. A newly constructed holder looks as it does now, because the constructor passes `hasError = false`.

The header comment says the constructor styles the field once, which stops being true, so it needs rewording, and the KDoc on `updateErrorText()` should mention the border. A test should bind a caption, then a null caption on the same holder, and check the stroke colour after each call, because the return to grey is the part most easily broken. It should also cover a call with `data` unset, which must give the grey border.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat form text field to a ChatItemData item and reports edits back to a host through
- * InputTextInteraction. The constructor styles the field once and installs a text watcher and a
+ * InputTextInteraction. The constructor gives the field its default style, whose border
+ * updateErrorText later matches to the item's error state, and installs a text watcher and a
  * focus listener. Both listeners read the mutable data field when they fire, so the binder must
  * assign data for the current item before the field is edited. Each edit is copied into the item's
  * footer text and forwarded with the item id, and losing focus sends the id alone.
@@ -38,16 +39,7 @@
 
     init {
         with(ChatUiKitAccessor) {
-            val txtColor = ContextCompat.getColor(view.context, R.color.sushi_white)
-            val strokeWidth = getPixelSize(R.dimen.sushi_spacing_base).toFloat()
-            val borderColor = ContextCompat.getColor(view.context, R.color.sushi_grey_300)
-            val cornerRadius = getPixelSize(R.dimen.sushi_spacing_pico)
-            inputField.setSolidBackgroundWithDefaults(
-                color = txtColor,
-                cornerRadius = strokeWidth,
-                strokeColor = borderColor,
-                strokeWidth = cornerRadius
-            )
+            applyFieldBackground(hasError = false)
             inputField.gravity = Gravity.TOP or Gravity.START
             inputField.setMarginDimens(
                 bottom = R.dimen.sushi_spacing_base,
@@ -94,6 +86,7 @@
 
     /**
      * Uses whatever caption the current data holds; with no data, a null caption is passed.
+     * The field border is red while there is a caption and grey otherwise.
      */
     fun updateErrorText() {
         errorView.bindTextData(
@@ -103,6 +96,20 @@
                 textColorRes = R.color.sushi_red_500
             )
         )
+        applyFieldBackground(hasError = data?.caption != null)
+    }
+
+    // Sets the border for both states, so a recycled holder does not keep an old error border.
+    private fun applyFieldBackground(hasError: Boolean) {
+        val borderColorRes = if (hasError) R.color.sushi_red_500 else R.color.sushi_grey_300
+        with(ChatUiKitAccessor) {
+            inputField.setSolidBackgroundWithDefaults(
+                color = ContextCompat.getColor(itemView.context, R.color.sushi_white),
+                cornerRadius = getPixelSize(R.dimen.sushi_spacing_base).toFloat(),
+                strokeColor = ContextCompat.getColor(itemView.context, borderColorRes),
+                strokeWidth = getPixelSize(R.dimen.sushi_spacing_pico)
+            )
+        }
     }
 
     interface InputTextInteraction {
